When translucent sorting is on, translucent instances are ordered far to near only within each mesh, and the meshes are then drawn one after another in arbitrary order. Two different translucent models that overlap on screen can therefore blend the wrong way round, with the farther one painted over the nearer one. A sorted translucent pass should draw all its instances far to near regardless of mesh. It may use more draw calls and skip the multi-draw-indirect path to do so. Solid and cutout passes, and translucent passes with sorting disabled, must draw as they do today.

The sort block in renderPass runs only when doSort is true. It walks REUSE_MESH_GROUPS and sorts each mesh's list by descending squared camera distance. The comment there admits the limit: order holds only within each group, and groups are still drawn in map iteration order. Alpha blending depends on everything behind a surface already being in the framebuffer, so ordering inside one mesh is not enough once two translucent meshes share the view.

The upload loop then fixes that grouping in the buffer. It takes each map entry, writes all its instances contiguously and adds one DrawCommand for the whole list. By the time commands are issued, a mesh is a single slice, and nothing later can interleave it with another mesh. The fault is therefore in how instances are arranged before upload, not in the comparator, which already puts the farthest first.

A small case shows it. Put the camera at the origin, with mesh A at distances 10 and 2 and mesh B at distance 5. The keys are 100, 4 and 25. If the map yields A first, the present lines write A at 10, A at 2, then B at 5, with commands (A, 0, 2) and (B, 2, 1). B is drawn after the A instance at distance 2, so the farther surface blends over the nearer one.

If the map yields B first, the nearest instance does come last, but B at 5 is now drawn before A at 10, which is wrong too. No order of whole groups gives a correct result here, because A has instances on both sides of B. That rules out the cheap remedy of sorting the groups by their farthest or nearest member: it would only help when the meshes' depth ranges do not overlap.

What I want is one list across all meshes, sorted farthest first, and then cut wherever the mesh changes. For the case above the order becomes A at 10, B at 5, A at 2, which gives the commands (A, 0, 1), (B, 1, 1) and (A, 2, 1). Each stretch of one mesh is still an instanced draw with its own base instance, so the record layout and the meaning of DrawCommand do not change. The only new fact is that one mesh can appear in several commands.

Cutting into runs keeps instancing where depth order allows it. With A at 10 and 8 and B at 5, the sorted sequence is A, A, B, and the commands are (A, 0, 2) and (B, 2, 1), two draws just as the present code issues. A pass containing only one mesh collapses to one run covering everything, in the same order as today. The extra cost appears only when meshes really interleave in depth.

The worst case is strict alternation, where each instance becomes its own draw. I accept that for translucent geometry, which is probably a small share of the instances, because correct blending is the reason the sort option exists. Anyone who prefers fewer draws can still turn ENABLE_TRANSLUCENT_SORT off and get one slice per mesh. I would not add a threshold that falls back to grouping, since the picture would then change abruptly as the camera moves.

For the upload loop I prefer a shared list of runs over a second copy of the record-writing code. A run holds a mesh and the list of instances to write. Unsorted passes fill it with one entry per non-empty group, in the same map order as now, so their slices and commands come out identical. Sorted passes fill it from the global order. The loop then only iterates runs, and the code that writes each instance stays in one place.

Each sorted run can be a subList view of one flat instance list, which avoids copying instances per run. Those views break if the backing list is structurally modified afterwards, so the flat list has to be completely filled before the first view is taken. It is cleared only at the start of the next sorted build, and the run list is emptied before that, so no old view is read again.

The sort needs the mesh beside each instance, so I pair them in a small record with the distance computed once. The present comparator recomputes both distances on every comparison; storing the key avoids that, at the price of one short-lived object per translucent instance per pass. Pooling mutable holders would avoid the allocation, but it brings more state to keep straight, and I would wait for a profile before doing it. The entry list is cleared once the runs exist, so it does not keep instances alive.

The indirect path needs attention as well. renderWithMDI groups commands by mesh before it issues anything, so a carefully ordered command list would be shuffled back into mesh batches. Making it preserve order would gain nothing, because adjacent runs always have different meshes and each indirect call would carry a single command. Sorted passes therefore go to renderDirect, which issues one instanced draw per command with a base instance. This holds even when ENABLE_MDI is on, which is why the condition at the dispatch has to include doSort.

Ties deserve a thought. List.sort is stable, so instances of one mesh at equal distance keep their relative order, as they do with today's per-list sort. Equal distances across different meshes fall back to group order, which is no worse than now. The key is still the distance to the instance's translation, so large or intersecting models can still blend imperfectly, and triangles inside one model are not sorted. That limit is the same as before and outside this request.

Capacity is unaffected because the pass still writes exactly totalInstances records, only in a different sequence. The sprite index is looked up per instance, so it does not depend on that sequence either. Callers pass the same pass, sections, matrix and frustum, and the SOLID and CUTOUT calls from ClientHooks never take the sorted branch because doSort requires the translucent pass. The header, the DrawCommand description and the dispatch comment need rewording so they stop promising one draw per mesh in every case.

A test should pin down the order and the runs rather than pixels. For the A, B, A case it should expect three commands with bases 0, 1 and 2 and counts of 1, and for A, A, B two commands with counts 2 and 1. It should check that the counts add up to the number of instances and that the slices never overlap or leave gaps. With sorting off, the same input should give one command per mesh, and a visual check with indirect drawing enabled would confirm that the sorted pass keeps its order.

@@ -4,7 +4,8 @@
  * the frustum and hands far trees to the impostor renderer. It groups the remaining instances by
  * mesh, builds a sprite-rectangle table, and writes 56-byte per-instance records into one of three
  * rotating GPU buffers. It then sets uniforms and textures and issues one instanced draw per mesh,
- * or multi-draw-indirect calls when supported and enabled. Static scratch collections and GL
+ * or multi-draw-indirect calls when supported and enabled; a sorted translucent pass instead draws
+ * runs of equal meshes from far to near. Static scratch collections and GL
  * objects are shared by every call, so init must run with a GL context and calls must stay on one
  * thread, one at a time.
  */
@@ -276,9 +277,22 @@
 
     /**
      * baseInstance and instanceCount are in instances, not bytes, and select one mesh's contiguous
-     * slice of the current ring buffer.
+     * slice of the current ring buffer. A sorted pass can hold several commands for one mesh.
      */
     private record DrawCommand(ObjMesh mesh, int baseInstance, int instanceCount) {
+    }
+
+    /**
+     * Instances of one mesh that are written next to each other and drawn by one command.
+     */
+    private record MeshRun(ObjMesh mesh, List<InstancedRegistry.Instance> instances) {
+    }
+
+    /**
+     * One instance with its resolved mesh and its squared camera distance, used to sort across
+     * meshes.
+     */
+    private record SortEntry(ObjMesh mesh, InstancedRegistry.Instance inst, double distSq) {
     }
 
     /**
@@ -604,18 +618,15 @@
         if (totalInstances == 0)
             return;
 
+        // Each run becomes one slice of the ring buffer and one draw command, in list order.
+        REUSE_RUNS.clear();
         if (doSort) {
-            for (java.util.List<InstancedRegistry.Instance> list : REUSE_MESH_GROUPS.values()) {
-                if (!list.isEmpty()) {
-                    // The comparator swaps the arguments (db before da), so the farthest instance
-                    // comes first. Order is sorted only within each mesh group; groups are still
-                    // drawn in map iteration order.
-                    list.sort((a, b) -> {
-                        double da = distSq(a, camPos);
-                        double db = distSq(b, camPos);
-                        return Double.compare(db, da);
-                    });
-                }
+            buildSortedRuns(camPos);
+        } else {
+            // Unsorted passes get a single run per mesh, in map iteration order.
+            for (java.util.Map.Entry<ObjMesh, java.util.List<InstancedRegistry.Instance>> entry : REUSE_MESH_GROUPS.entrySet()) {
+                if (!entry.getValue().isEmpty())
+                    REUSE_RUNS.add(new MeshRun(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -663,14 +674,12 @@
 
         REUSE_COMMANDS.clear();
         int baseInstance = 0;
-        // Instances of one mesh are written contiguously and baseInstance counts every instance
+        // Instances of one run are written contiguously and baseInstance counts every instance
         // written so far, so each command's slice is [start, start + size) and slices never
         // overlap.
-        for (java.util.Map.Entry<ObjMesh, java.util.List<InstancedRegistry.Instance>> entry : REUSE_MESH_GROUPS.entrySet()) {
-            ObjMesh mesh = entry.getKey();
-            java.util.List<InstancedRegistry.Instance> insts = entry.getValue();
-            if (insts.isEmpty())
-                continue;
+        for (MeshRun run : REUSE_RUNS) {
+            ObjMesh mesh = run.mesh;
+            java.util.List<InstancedRegistry.Instance> insts = run.instances;
             int start = baseInstance;
             for (InstancedRegistry.Instance inst : insts) {
                 org.joml.Matrix4f m = inst.model;
@@ -863,8 +872,10 @@
         setPassStates(pass);
 
         // The indirect path is taken only when the driver supports it, the config allows it and
-        // there are at least two commands; a single command always goes through renderDirect.
-        if (MDI_AVAILABLE && ClientConfig.safe(ClientConfig.ENABLE_MDI, true) && REUSE_COMMANDS.size() > 1) {
+        // there are at least two commands; a single command always goes through renderDirect. A
+        // sorted pass also uses renderDirect, because the indirect path regroups commands by mesh
+        // and would lose the far-to-near order.
+        if (!doSort && MDI_AVAILABLE && ClientConfig.safe(ClientConfig.ENABLE_MDI, true) && REUSE_COMMANDS.size() > 1) {
             renderWithMDI(REUSE_COMMANDS, rb.vbo);
         } else {
             renderDirect(REUSE_COMMANDS, rb.vbo);
@@ -923,7 +934,8 @@
     /**
      * Groups commands by mesh, then for each mesh issues one glMultiDrawElementsIndirect covering
      * all its commands. Lists in MDI_BY_MESH are cleared but kept between calls, so empty lists
-     * from earlier passes are skipped.
+     * from earlier passes are skipped. The order of the given commands is not kept across meshes,
+     * so sorted passes must not come here.
      */
     private static void renderWithMDI(List<DrawCommand> commands, int instanceVBO) {
         for (java.util.List<DrawCommand> list : MDI_BY_MESH.values()) list.clear();
@@ -986,6 +998,44 @@
         return (cam.x - x) * (cam.x - x) + (cam.y - y) * (cam.y - y) + (cam.z - z) * (cam.z - z);
     }
 
+    // Reused structures for run building
+    private static final java.util.List<MeshRun> REUSE_RUNS = new java.util.ArrayList<>(128);
+    private static final java.util.List<SortEntry> REUSE_SORT_ENTRIES = new java.util.ArrayList<>(256);
+    /**
+     * Backing list of the runs of a sorted pass; it must not change while those runs are in use.
+     */
+    private static final java.util.List<InstancedRegistry.Instance> REUSE_SORTED_INSTANCES = new java.util.ArrayList<>(256);
+
+    /**
+     * Sorts the instances of all mesh groups together, farthest first, and adds one run to
+     * REUSE_RUNS for every stretch of neighbours that share a mesh. The sort is stable, so
+     * instances at equal distance keep their group order.
+     */
+    private static void buildSortedRuns(Vec3 cam) {
+        REUSE_SORT_ENTRIES.clear();
+        for (java.util.Map.Entry<ObjMesh, java.util.List<InstancedRegistry.Instance>> entry : REUSE_MESH_GROUPS.entrySet()) {
+            for (InstancedRegistry.Instance inst : entry.getValue())
+                REUSE_SORT_ENTRIES.add(new SortEntry(entry.getKey(), inst, distSq(inst, cam)));
+        }
+        REUSE_SORT_ENTRIES.sort((a, b) -> Double.compare(b.distSq, a.distSq));
+
+        // Filled completely before any subList view is taken, since later growth would break them.
+        REUSE_SORTED_INSTANCES.clear();
+        for (SortEntry s : REUSE_SORT_ENTRIES)
+            REUSE_SORTED_INSTANCES.add(s.inst);
+
+        int count = REUSE_SORT_ENTRIES.size();
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            ObjMesh mesh = REUSE_SORT_ENTRIES.get(start).mesh;
+            if (i == count || REUSE_SORT_ENTRIES.get(i).mesh != mesh) {
+                REUSE_RUNS.add(new MeshRun(mesh, REUSE_SORTED_INSTANCES.subList(start, i)));
+                start = i;
+            }
+        }
+        REUSE_SORT_ENTRIES.clear();
+    }
+
     // =========================
     // ZERO-GC REUSABLE BUFFERS
     // =========================
